Shortcuts that users have pinned to the home screen fall out of step with the app. `publish` only replaces the dynamic shortcuts. A pinned sport that is no longer among the first two keeps whatever label and icon it had when it was last published. A pinned News shortcut stays active after the News feature flag is turned off, although the app no longer offers that tab. Pinned shortcuts for available tabs and sports should be brought up to date on every publish, and a pinned News shortcut should be usable only while News is on. The dynamic list must stay as it is.

At present `publish` builds a list of sources, maps each one through `createShortcutInfo`, and assigns the result to `shortcutManager.dynamicShortcuts`. That assignment replaces every dynamic shortcut published before, as the comment above it says. It does not remove pinned shortcuts, because Android keeps them on the home screen until the user removes them. Nothing in `publish` looks at them.

The platform does part of the work already. When the dynamic list is set, a mutable pinned shortcut with the same id as one of its entries is updated too. The gap is therefore limited to pinned shortcuts whose id is absent from the list, and there are two ways to get there. The list holds at most two sports and is cut at `maxCount`, so an item that is still perfectly valid can drop out. News, on the other hand, drops out because `config.features.newsTab` is off, and then the tab behind the shortcut is no longer offered.

These two cases need opposite treatment. A sport that has merely slipped to third place still deserves a working shortcut with a current label and icon, so it should be updated. A News shortcut with the flag off should be disabled, so that the launcher stops offering it as if it worked. Since the flag can be turned on again, the same code has to re-enable a News shortcut that it disabled earlier.

To update the pinned items that were left out, I need the sources for all tabs and sports on offer, not only the published ones. The body of `buildShortcuts` nearly does this already: it adds MyFS, then News when the flag is on, then sports. I move that body into a private `createSources` that takes whatever sports it is given, and `buildShortcuts` calls it with `sports.take(2)` and applies the same `subList` cut. The order and the limit stay the same for anyone who calls `buildShortcuts`, and the rule for which tabs exist lives in one place.

The News source is needed once more on its own, because its id has to be known even when the flag is off and `createSources` leaves it out. That is why its construction goes into `createNewsSource`, which serves both the list and the check on the pinned News shortcut. Writing the id out as a literal would be shorter, but it would break silently if the way the item forms its `title` ever changed.

The order inside `publish` matters. `syncPinnedNews` runs first, so a News shortcut that was disabled is active again before a list containing its id is assigned. The dynamic list is assigned next, and `refreshPinned` comes last. Android can rate-limit both `setDynamicShortcuts` and `updateShortcuts` for an app in the background, and I would rather spend the first of those calls on the dynamic list. If the update is refused, the pinned item keeps its old look until a later `publish`, which is no worse than today.

Take News on, a platform limit of 4, and the sports football, tennis and hockey, with hockey pinned. Under the present lines the dynamic list is MyFS, News, football and tennis, and the pinned hockey shortcut is left untouched, even if the app's language has changed since it was published. Under the new lines the dynamic list is the same four items. `leftOutIds` then contains only the hockey id, `createSources` is called with all three sports, and `updateShortcuts` receives one `ShortcutInfo`, the one for hockey.

Now take News off with a pinned News shortcut that is still enabled. Today the dynamic list is MyFS and the first two sports, and the pinned News shortcut remains enabled. With the change, `syncPinnedNews` finds it by id and calls `disableShortcuts`. `refreshPinned` also sees its id among the ones left out, but `createSources` yields no News source while the flag is off, so it is not updated. If the flag comes back on, the next `publish` finds the shortcut disabled and calls `enableShortcuts`.

I deliberately leave a pinned sport alone when it is missing from `sports` altogether. The caller passes a list named `visible`, so a missing sport is probably hidden for the moment rather than gone for good, and disabling its shortcut could take away something that still works. I also call `disableShortcuts` without a custom message, because there is no translated text for that case here, and the launcher then falls back to its default wording.

The cost stays small. With nothing pinned outside the dynamic list, `refreshPinned` returns before it creates any further sources. Otherwise it builds a source for every sport but a `ShortcutInfo`, with its icon, only for those that match a pinned id. `publish(visible)` compiles as before, since neither public signature changes.

A test should pin down that `buildShortcuts` still returns MyFS, News and the first sport for a limit of 3 with News on and two sports. With a mocked `ShortcutManager`, it should check that a pinned third sport is the only item passed to `updateShortcuts`, and that no such call happens when every pinned id is in the dynamic list. For News it should cover both directions of the flag, and also the cases where the pinned shortcut is already in the right state and neither `enableShortcuts` nor `disableShortcuts` may be called.

@@ -3,7 +3,9 @@
  * ShortcutManager for its per-activity limit. buildShortcuts orders the sources as the MyFS tab,
  * then the News tab when its feature flag is on, then up to two sports, and cuts the list at that
  * limit. createShortcutInfo then turns each source into a ShortcutInfo whose intent starts
- * SplashScreenActivity with extras the source adds.
+ * SplashScreenActivity with extras the source adds. publish also keeps pinned shortcuts in step:
+ * those outside the dynamic list are updated, and a pinned News shortcut is disabled while the
+ * News flag is off.
  */
 package app.intent2
 
@@ -56,7 +58,8 @@
             .build()
     }
 
-    fun buildShortcuts(sports: List<ParticipantRow>, maxCount: Int): List<IntentSource> {
+    /** The sources for every tab on offer and for all the given sports, in launcher order. */
+    private fun createSources(sports: List<ParticipantRow>): List<IntentSource> {
         val mutableShortcuts = mutableListOf<IntentSource>()
 
         // MyFS tab
@@ -68,15 +71,11 @@
 
         // News
         if (config.features.newsTab.get()) {
-            mutableShortcuts += TabShortcutItem(
-                MainTab.NEWS,
-                DrawableResources.newsTabIcon,
-                translate.getTranslation(ResourceIds2.newsTabName),
-            )
+            mutableShortcuts += createNewsSource()
         }
 
-        // First two sports
-        sports.take(2).forEach { sport ->
+        // Sports
+        sports.forEach { sport ->
             mutableShortcuts += SportShortcutItem(
                 sport,
                 configResolver,
@@ -84,7 +83,18 @@
             )
         }
 
-        val shortcuts = mutableShortcuts.toList()
+        return mutableShortcuts.toList()
+    }
+
+    private fun createNewsSource(): IntentSource = TabShortcutItem(
+        MainTab.NEWS,
+        DrawableResources.newsTabIcon,
+        translate.getTranslation(ResourceIds2.newsTabName),
+    )
+
+    fun buildShortcuts(sports: List<ParticipantRow>, maxCount: Int): List<IntentSource> {
+        // Only the first two sports
+        val shortcuts = createSources(sports.take(2))
         // Example: with maxCount 3, News on and two sports there are four items, so MyFS, News and
         // the first sport remain; a limit above the size keeps every item.
         return shortcuts.subList(0, maxCount.coerceAtMost(shortcuts.size))
@@ -94,10 +104,42 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
         val max = shortcutManager.maxShortcutCountPerActivity
-        val shortcuts = buildShortcuts(sports, max)
-            .map { createShortcutInfo(it) }
+        val sources = buildShortcuts(sports, max)
+        syncPinnedNews(shortcutManager)
         // Assigning the list replaces every dynamic shortcut published before.
-        shortcutManager.dynamicShortcuts = shortcuts
+        shortcutManager.dynamicShortcuts = sources.map { createShortcutInfo(it) }
+        refreshPinned(shortcutManager, sports, sources)
+    }
+
+    /** A pinned News shortcut is usable only while the News tab is on. */
+    private fun syncPinnedNews(shortcutManager: ShortcutManager) {
+        val newsId = createNewsSource().title
+        val pinnedNews = shortcutManager.pinnedShortcuts.find { it.id == newsId } ?: return
+        val newsOn = config.features.newsTab.get()
+        if (newsOn && !pinnedNews.isEnabled) {
+            shortcutManager.enableShortcuts(listOf(newsId))
+        } else if (!newsOn && pinnedNews.isEnabled) {
+            shortcutManager.disableShortcuts(listOf(newsId))
+        }
+    }
+
+    /**
+     * Assigning the dynamic list already updates pinned shortcuts with the same ids, so only the
+     * pinned ones left out of it are updated here. A source's title is its shortcut id.
+     */
+    private fun refreshPinned(
+        shortcutManager: ShortcutManager,
+        sports: List<ParticipantRow>,
+        published: List<IntentSource>,
+    ) {
+        val publishedIds = published.map { it.title }
+        val leftOutIds = shortcutManager.pinnedShortcuts.map { it.id } - publishedIds
+        if (leftOutIds.isEmpty()) return
+
+        val leftOut = createSources(sports).filter { it.title in leftOutIds }
+        if (leftOut.isNotEmpty()) {
+            shortcutManager.updateShortcuts(leftOut.map { createShortcutInfo(it) })
+        }
     }
 
 }
